When an order has no goods to show, because the list is null or empty, `OrderItemListView` still draws its white rounded card: an empty strip made only of padding. The same strip is there before any goods have been passed in. It looks like a broken section of the order page.

With no goods, the view should draw nothing and need no height of its own. The card should appear as soon as there is at least one item, looking as it does now, and go away again if a later list is empty. The view's visibility must stay under the control of its users.

The `init` block assigns the `radius_12_bg_white` background and calls `setPadding` with 12dp at the sides and 18dp at the top and bottom. Both happen once, at construction, whether or not any goods exist. Filling the view then only touches its children: it calls `removeAllViews()` and adds one row per element of `orderGoods`. Nothing ever connects the card to the number of rows, and that is the cause of the problem.

For a null list, the safe call on `orderGoods` skips the loop, and for an empty list the loop body never runs. In both cases the view has no children but keeps its padding, so with a wrap-content height it measures 18dp plus 18dp, which is 36dp of white rounded background. The existing comment even describes this state as a card with no rows. The order detail binding passes its goods list straight to `bindGoods`, and that list is probably null until the order has loaded, so the strip can show up on an ordinary visit to the page.

I want the card to follow the rows. The background and padding move out of `init` into a private `updateCard()`, which looks at `childCount`. With zero children it clears the background and sets all four paddings to 0; otherwise it applies the same drawable and the same 12dp and 18dp values as today. `init` calls it once, so a view that has not been filled yet starts without a card, and `fillGoods` calls it after the loop, when the final number of rows is known.

The obvious alternative is to set the visibility to `GONE` when there are no goods. I decide against it because visibility belongs to whoever places the view. If a page hides the list for its own reasons, the next fill with goods would make it visible again behind the page's back. The price of my choice is that margins set on the view in a layout still take up space when there are no goods. That seems acceptable, and a page that minds can still hide the view itself.

Two inputs show the difference. With `emptyList()`, the view today measures 36dp high and paints the white card; under the new code it has a null background and zero padding, so it wraps to a height of 0. With a list of one item, today's result is 18dp, the row, and 18dp on the white card. The new code gives exactly the same, because `childCount` is 1 and `updateCard()` applies the full card.

The order of the two card calls matters. Setting a background whose drawable defines its own padding overwrites the padding of the view, so the background has to be assigned before `setPadding`, as `init` does now. I keep the drawable in a `cardBackground` property, so that repeated fills do not load it again. Assigning the drawable that is already set has no effect, so refilling a non-empty list leaves the card alone. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and the preview goods are filled in during construction.

One side effect deserves attention: every fill now writes background and padding, whereas today only the constructor does. Values from layout attributes are already overridden by `init`, so nothing changes for them. Code that sets a different padding or background on the view after construction would lose it at the next fill. I consider that unlikely, but it should be checked across the pages that use the view. The comments that describe the card also need to state the new rule.

A test should construct the view and check that it has no background and zero padding. It should then fill it with one item and expect the background and the 12dp and 18dp paddings, and fill it with an empty list and with null, expecting the bare state both times. Setting the view to `GONE` before a fill with goods and finding it still `GONE` afterwards pins down that visibility is left alone.

@@ -3,6 +3,8 @@
  * The static bindGoods forwards to fillGoods, which clears and rebuilds every row on each call, so
  * new data can be pushed repeatedly. Row clicks are reported through itemListener together with
  * the row's index.
+ * The card exists only while it holds rows: with a null or empty list the view has neither
+ * background nor padding, and its visibility is left to whoever places it.
  */
 package cn.teldatro.youxuanapp.business.order.view
 
@@ -31,10 +33,16 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Kept so that repeated fills do not load the drawable again. Declared above init, because the
+     * preview already fills goods during construction.
+     */
+    private val cardBackground = ResourceUtils.getDrawable(R.drawable.radius_12_bg_white)
+
     init {
         orientation = VERTICAL
-        background = ResourceUtils.getDrawable(R.drawable.radius_12_bg_white)
-        setPadding(12.dp2px, 18.dp2px, 12.dp2px, 18.dp2px)
+        // There are no rows yet, so the view starts without the card.
+        updateCard()
 
         // The layout preview shows three copies of one sample item so the card is visible without
         // real data.
@@ -61,7 +69,8 @@
         // Added child views again, need to remove children views
         removeAllViews()
 
-        // A null list leaves the card with no rows.
+        // A null list adds no rows, just like an empty one; updateCard below then takes the card
+        // away.
         orderGoods?.forEachIndexed { i, goods ->
             val params = LayoutParams(-1, -2)
             // Only rows after the first get the 16dp gap, so three goods produce two gaps and no
@@ -77,5 +86,24 @@
             }
             addView(itemView, params)
         }
+
+        updateCard()
+    }
+
+    /**
+     * Matches the card to the current rows. The card is the white background plus the padding around
+     * the rows; without rows both are dropped, so that the view draws nothing and wraps to zero
+     * height.
+     */
+    private fun updateCard() {
+        if (childCount == 0) {
+            background = null
+            setPadding(0, 0, 0, 0)
+        } else {
+            // The background comes first: a drawable with its own padding would overwrite the
+            // padding of the view.
+            background = cardBackground
+            setPadding(12.dp2px, 18.dp2px, 12.dp2px, 18.dp2px)
+        }
     }
 }
